On the 2x2 widget configuration screen, every choice the user has not yet saved is lost whenever the activity is recreated. That covers rotating the device and the process being killed while the gallery or crop screen is open. The text colour, background colour, photo, opacity and birthday all snap back to the stored values. In widget mode the old instance also shows the "取消添加" toast even though nothing was cancelled. Unsaved choices should survive recreation and the preview should show them. A configuration change should not announce a cancellation.

Today onCreate always calls initView, and initView fills bgColor, fontColor, bgAlpha, bgImagePath, name and birthdayMillis straight from ClockWidgetPrefs. Nothing saves or reads instance state. A recreation therefore replays the stored configuration and drops whatever the user picked since the screen opened. A rotation is enough to trigger it, and so is the system reclaiming the process while the photo picker (1003) or the crop screen (1002) is in front.

The second symptom comes from onDestroy. It shows the cancellation toast whenever the screen is in widget mode and saved is false. A rotation destroys the old instance with saved still false, so the user sees "取消添加" in the middle of configuring. The widget host is not told anything different, because onCreate calls setResult(RESULT_CANCELED) again on the new instance and saveConfig replaces it later. The toast is simply wrong at that moment. Activity.isChangingConfigurations() tells the two cases apart, so onDestroy should require it to be false before showing the toast.

For the state itself I want onSaveInstanceState to write the five fields that make up the unsaved choice: bgColor, bgAlpha, bgImagePath, fontColor and the millis of birthdayCalendar. initView then takes a Bundle. After it has read the prefs, it overrides those fields from the bundle when one is present. Reading the prefs first and overriding second keeps the normal launch path exactly as it is, and the stored values stay the fallback for any key the bundle lacks.

The birthday fits the existing shape neatly. initView only calls setTimeInMillis when birthdayMillis is non-zero. The saved calendar millis are a real timestamp, so restoring them into birthdayMillis takes that branch, and updateBirthdayText then derives all three texts from the restored date. I leave the name out of the bundle. The EditText has an id, so its own saved state probably restores the text after onCreate, overwriting the setText(name) done in initView. That already works, and adding a second source would only compete with it.

A restored bgColor and bgImagePath are useless unless the preview is built from them, and that preview logic currently exists three times over. initView has the full three-way choice. The seek bar listener repeats it with the context spelled WidgetClock12_2x2Configure.this. The colour list keeps a two-way copy, and the crop result in onActivityResult builds the blurred photo drawable a fourth time. Restoration adds one more entry point. Keeping four copies in step is how they drift apart.

So I pull the choice into one private renderPreview method that reads bgColor, bgImagePath and bgAlpha. For "#1011A7" it uses the resource drawable. For "#111111" it uses the blurred photo at radius 40 when the path is non-empty and falls back to the resource drawable otherwise. Any other colour gets the rounded rectangle, with its colour set from bgColor. The alpha is computed once per call with the same (int) (percent / 100f * 255) formula.

The two reusable drawables are locals in initView today, captured by the anonymous listeners. They have to become fields, previewResDrawable and previewColorDrawable, so the new method can reach them. initView still creates each exactly once, so an alpha set on either still carries over between the slider and the colour list, as it does now.

I considered the narrower fix: save and restore the fields, and let initView's existing branch draw the preview as it already does. That would work for the first frame. But the crop result and the colour list would still each carry their own copy. The next person adding a background kind would have to touch four places, one of which already skips the photo case because index 1 never reaches it. Folding them together costs little, and every entry point then draws the same thing for the same fields.

I checked that each caller keeps its behaviour. In the colour list, index 1 never reaches the else branch, and "#111111" sits only at index 1 of bgColors. That branch therefore only ever sees "#1011A7" or a plain colour, which is what renderPreview does for those values. The crop result sets bgColor to bgColors[1] with a non-empty path, which renderPreview turns into the blurred photo just as the inline code did. On every progress change the slider still reloads and re-blurs the bitmap. I am not changing that cost here, only the place where it happens.

One small difference is deliberate. initView used to call Color.parseColor(bgColor) unconditionally when building the rectangle. renderPreview parses only on the plain-colour branch. For "#1011A7" and "#111111" the parse could never fail anyway, and an unparseable stored colour still lands on the rectangle branch and throws there. Behaviour stays the same.

Process death while the crop screen is open is the interesting case. The new instance runs onCreate with the saved bundle, so bgAlpha and the rest come back before onActivityResult delivers 1002. The cropped photo is then drawn with the alpha the user had set rather than the stored one. If the crop returns an empty path, bgImagePath is still overwritten with it and the preview is left alone, exactly as now.

Whether the two adapters highlight the restored selection probably depends on their own internal state. That still has to be checked, and I am not touching them. fromSetting and appWidgetId are read from the intent again on every creation, so they need no saving.

Here is an example. In widget mode, with "#F9258B" stored at 100%, the user picks font "#ffffff", drags opacity to 40 and rotates. At present the new instance shows font "#000000" if that is what was stored, opacity 100% with drawable alpha 255, and the old instance toasts "取消添加". With the change, font "#ffffff" and 40% return, the rectangle gets alpha (int)(0.4 * 255) = 102, and no toast appears. A second example: the user picks the birthday 1990-05-12 and rotates. Today the date falls back to the stored one, or to now if none was stored. Afterwards dateChoseText and both day counts are derived from the restored 1990-05-12 millis.

A test should recreate the activity through a scenario rule after changing the font colour, the slider and the date. It should assert that progressText reads the changed percentage and that saving writes the changed values to ClockWidgetPrefs. It should also assert that a configuration change in widget mode does not show the cancellation toast, while pressing back without saving still does.

@@ -113,8 +113,24 @@
      */
     int bgAlpha = 100;
 
-    /**
-     * initView replaces these defaults from ClockWidgetPrefs before any view uses them.
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * Built once in initView and reused by renderPreview, so an alpha set on either persists
+     * between calls. The resource drawable serves #1011A7 and the photo fallback; the rounded
+     * rectangle serves every other plain colour.
+     */
+    Drawable previewResDrawable;
+    GradientDrawable previewColorDrawable;
+
+    /**
+     * initView replaces these defaults from ClockWidgetPrefs before any view uses them. When the
+     * activity is recreated, the unsaved choices kept by onSaveInstanceState win over the stored
+     * values.
      */
     String bgColor = "#A161F1";
     String fontColor = "#000000";
@@ -168,11 +184,11 @@
             }
         }
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         settings = new ClockWidgetPrefs(this);
         fontColor = settings.getClock12_2x2TextColor();
@@ -181,6 +197,16 @@
         name = settings.getClock12_2x2Text();
         birthdayMillis = settings.getClock12_2x2Time();
         bgImagePath = settings.getClock12_2x2BgImg();
+        // On recreation (rotation, or the process being killed while the gallery or the crop
+        // screen is open) the choices made before it replace the stored ones. The name field is
+        // left to the EditText's own saved state, which is restored after onCreate.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        }
         nameEditText.setText(name);
 
         birthdayCalendar = Calendar.getInstance();
@@ -205,67 +231,29 @@
             }
         });
 
-        // This single instance is reused by the initial preview, the seek bar and the colour list,
-        // so an alpha set on it persists between them.
-        Drawable bgDrawable = getResources().getDrawable(R.drawable.widget_clock12_2x2_preview_bg);
-
-        // Rounded rectangle used for every plain colour except index 0 of bgColors; later picks
-        // change its colour through setColor.
-        GradientDrawable bgColorGradientDrawable = new GradientDrawable();
-        bgColorGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgColorGradientDrawable.setColor(Color.parseColor(bgColor));
-        bgColorGradientDrawable.setCornerRadius(50f);
-        bgColorGradientDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-
-        // Chooses the preview for the stored choice. #1011A7 uses the resource drawable. #111111
-        // uses the blurred saved photo when a path exists, falling back to the resource drawable
-        // otherwise. Any other colour uses the rounded rectangle.
-        if (bgColor.equals("#1011A7")) {
-            bgDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-            previewBg.setImageDrawable(bgDrawable);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                // The bitmap is blurred with radius 40, the same radius used after cropping.
-                Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                roundBitmapDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                previewBg.setImageDrawable(roundBitmapDrawable);
-            } else {
-                bgDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                previewBg.setImageDrawable(bgDrawable);
-            }
-        } else {
-            previewBg.setImageDrawable(bgColorGradientDrawable);
-        }
+        // These single instances are reused by every later preview, so an alpha set on them
+        // persists between the slider and the colour list.
+        previewResDrawable = getResources().getDrawable(R.drawable.widget_clock12_2x2_preview_bg);
+
+        // Rounded rectangle used for every plain colour except index 0 of bgColors; renderPreview
+        // sets its colour and alpha from the current choice.
+        previewColorDrawable = new GradientDrawable();
+        previewColorDrawable.setShape(GradientDrawable.RECTANGLE);
+        previewColorDrawable.setCornerRadius(50f);
+
+        renderPreview();
 
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Repeats the initial preview choice with the new alpha. On the photo path it
-                // reloads and re-blurs the bitmap on every progress change.
+                // Redraws the current choice with the new alpha. On the photo path this reloads
+                // and re-blurs the bitmap on every progress change.
                 bgAlpha = progress;
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-
-                if (bgColor.equals("#1011A7")) {
-                    bgDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                    previewBg.setImageDrawable(bgDrawable);
-                } else if (bgColor.equals("#111111")) {
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock12_2x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                        roundBitmapDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                        previewBg.setImageDrawable(roundBitmapDrawable);
-                    } else {
-                        bgDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                        previewBg.setImageDrawable(bgDrawable);
-                    }
-                } else {
-                    bgColorGradientDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                    previewBg.setImageDrawable(bgColorGradientDrawable);
-                }
+                renderPreview();
             }
 
             @Override
@@ -296,14 +284,7 @@
                     // Any other slot replaces bgColor but leaves bgImagePath as it is, so
                     // saveConfig still writes a previously chosen path.
                     bgColor = bgColors[index];
-                    if (bgColor.equals("#1011A7")) {
-                        bgDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                        previewBg.setImageDrawable(bgDrawable);
-                    } else {
-                        bgColorGradientDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                        bgColorGradientDrawable.setColor(Color.parseColor(bgColor));
-                        previewBg.setImageDrawable(bgColorGradientDrawable);
-                    }
+                    renderPreview();
                 }
             }
         });
@@ -321,6 +302,35 @@
             });
         } else {
             backBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the current background choice on the preview with the current opacity. #1011A7 uses
+     * the resource drawable. #111111 uses the blurred photo at bgImagePath when one exists,
+     * falling back to the resource drawable otherwise. Any other colour uses the rounded
+     * rectangle in that colour.
+     */
+    private void renderPreview() {
+        int alpha = (int) (((float) bgAlpha / (float) 100) * 255);
+        if (bgColor.equals("#1011A7")) {
+            previewResDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(previewResDrawable);
+        } else if (bgColor.equals("#111111")) {
+            if (!StringUtils.isEmpty(bgImagePath)) {
+                // The bitmap is blurred with radius 40 on every path that shows the photo.
+                Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
+                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
+                roundBitmapDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(roundBitmapDrawable);
+            } else {
+                previewResDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(previewResDrawable);
+            }
+        } else {
+            previewColorDrawable.setColor(Color.parseColor(bgColor));
+            previewColorDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(previewColorDrawable);
         }
     }
 
@@ -497,10 +507,7 @@
                 bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                 if (!StringUtils.isEmpty(bgImagePath)) {
                     bgColor = bgColors[1];
-                    Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                    BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                    roundBitmapDrawable.setAlpha((int) (((float) bgAlpha / (float) 100) * 255));
-                    previewBg.setImageDrawable(roundBitmapDrawable);
+                    renderPreview();
                 }
             } else if (requestCode == 1003) {
                 try {
@@ -530,12 +537,24 @@
     boolean saved = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so that initView can bring them back after recreation.
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
 
-        // In widget mode, closing without a successful save shows a cancellation toast.
-        if (!fromSetting && !saved) {
+        // In widget mode, closing without a successful save shows a cancellation toast. A
+        // recreation for a configuration change is not a close, so it shows none.
+        if (!fromSetting && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
